The news detail screen cannot tell the user anything when loading fails. If the request errors out, for example because there is no network, the loading dialog that was shown for it is never dismissed, since it is only closed on completion. The view also cannot show a progress, failure or "no content" state, and there is nothing it can bind a retry button to. The view model should report whether a load is running, whether the last one failed, and whether it returned no item. It should also offer a retry action that the layout can bind.

Right now getNewsDetail builds a request map from newsId and subscribes to the newsDetail call. If isNeedLoading is set, it shows the loading dialog in doOnSubscribe. The observer overrides only onSuccess and onComplete. onSuccess copies name, author, content and publishTime when the model is non-null, and onComplete calls dismissDialog. The view can observe only those four strings and newsId. It cannot tell a load that is still running from one that failed, or from one that returned nothing.

The most concrete defect follows from the RxJava contract: a stream ends with either onComplete or onError, never both. When the request fails with a transport error, onComplete never runs, so a dialog shown because isNeedLoading was true stays on screen. Say newsId is "42", isNeedLoading is true and the device is offline. Today the dialog appears and stays, the four fields keep whatever they held, and nothing in the view model records that anything went wrong. ApiDisposableObserver probably handles onError itself, with a message to the user, but that does not reach this view model's dialog or state.

I want three observable flags next to the existing fields: loading, loadFailed and empty. They are ObservableBoolean rather than ObservableField<Boolean>, so layouts can bind them directly without null checks. I also want a retry action the layout can bind to a button. The file already builds on mvvmhabit, and that library's BindingCommand with a BindingAction is the usual way its layouts bind clicks. I use that instead of asking the activity to wire a click listener that calls getNewsDetail itself. The retry runs with the dialog, because a retry is an explicit user action and feedback is expected. It does nothing while loading is true, so a double tap does not start two requests. This guard applies only to the retry command. Direct calls to getNewsDetail behave exactly as before.

State changes have to sit where the stream actually moves. In doOnSubscribe I set loading to true and clear loadFailed and empty before the existing dialog check, so every new attempt starts clean. This happens whether or not the dialog is requested, because loading describes the request, not the dialog. In onSuccess I set empty to whether the model is null. The existing rule stays: a null model leaves earlier fields untouched, and its comment remains true. A new onError override sets loading to false, sets loadFailed to true, dismisses the dialog and then calls super.onError(e), so whatever the base observer does on errors still happens. onComplete additionally clears loading.

I considered moving dismissDialog into a doFinally or doOnTerminate operator in the chain rather than overriding onError. The state flags need onError and onComplete anyway, and keeping the dialog and flag handling together in the observer keeps the logic in one place. Calling dismissDialog when no dialog was shown should be harmless, because onComplete already does that today whenever isNeedLoading is false.

With the same offline example, the new code shows the dialog and sets loading. When the error arrives, it leaves loading false, loadFailed true and empty false, and the dialog is gone. If the user taps retry, loadFailed drops back to false as the new attempt subscribes. For a second example, a successful response whose model is null ends with loading false, loadFailed false and empty true, and name, author, content and publishTime keep their previous values. A normal response ends with all three flags false and the fields replaced.

One limitation is worth stating in the comments and keeping in mind. ApiDisposableObserver probably screens the server's own error codes before calling onSuccess. If it does, a business-level failure may neither call onSuccess nor route through onError. In that case loadFailed would stay false, though onComplete would still clear loading and the dialog. That still needs checking against the observer's onNext. I describe loadFailed as covering a request that ends in an error, and I do not claim it catches every server-side rejection.

The method Javadoc describes dialog handling and says the dialog is dismissed in onComplete either way, which becomes incomplete. I update it to mention dismissal on failure and the new flags, and I extend the class comment to describe the new flags. The new imports are ObservableBoolean, BindingCommand and BindingAction. Nothing that other code uses changes. The generated binding still reads viewModel.name, author and publishTime, and the activity still uses the class as its view model type.

A test should pin down the terminal states. An erroring request must leave loadFailed true, loading false and the dialog dismissed. A null-model success must give empty true with the fields unchanged. A normal success must leave all flags false with the fields replaced. A second call after a failure must clear loadFailed on subscribe. Invoking retryCommand while loading is true must not start another request.

@@ -2,10 +2,13 @@
  * Fetches one news item's details from the server and exposes its fields as observables for data
  * binding. The caller sets newsId and then calls getNewsDetail. On success, name, author, content
  * and publish time are replaced with the response's values, while newsId stays as it was.
+ * loading, loadFailed and empty describe the latest request so the view can show progress, a
+ * failure or a "no content" state, and retryCommand re-runs the request from the layout.
  */
 package com.lorsanex.children.ui.news.viewModel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -20,6 +23,8 @@
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -32,14 +37,33 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> publishTime = new ObservableField<>("");
 
+    // True while a request is in flight, whether or not the loading dialog is shown.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the latest request ended in an error; cleared when the next one starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // True when the latest successful response carried no news item.
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
+    // Re-runs the request for the current newsId with the loading dialog, e.g. from a retry button.
+    // Ignored while a request is still in flight.
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loading.get()) {
+                getNewsDetail(true);
+            }
+        }
+    });
+
     public NewsDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * isNeedLoading only controls whether a loading dialog appears when the request is subscribed.
-     * The dialog is dismissed in onComplete either way. bindToLifecycle ties the request to this
-     * view model's lifecycle provider.
+     * The dialog is dismissed when the request completes or fails, either way. The loading,
+     * loadFailed and empty flags are reset on subscribe and updated as the request ends.
+     * bindToLifecycle ties the request to this view model's lifecycle provider.
      */
     public void getNewsDetail(final boolean isNeedLoading) {
         TreeMap maps = new TreeMap<>();
@@ -55,6 +79,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
+                        empty.set(false);
                         if (isNeedLoading) {
                             showDialog();
                         }
@@ -64,6 +91,7 @@
                     @Override
                     public void onSuccess(NewsBean model, List<NewsBean> listModel) {
                         // A null model leaves the fields from any earlier load unchanged.
+                        empty.set(model == null);
                         if (model != null) {
                             name.set(model.getName());
                             author.set(model.getAuthor());
@@ -73,7 +101,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // onComplete is not called after an error, so the dialog is closed here too.
+                        loading.set(false);
+                        loadFailed.set(true);
+                        dismissDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        loading.set(false);
                         dismissDialog();
                     }
                 });
